The download status badge briefly brightens its dot for 700 ms after each save. If the system clock is set backwards, for example by a manual change or a time sync, the last save time lies in the future. The badge then shows "just saved" without pause until the clock catches up, which could be hours. A save time ahead of the clock should not count as a recent save.

In `render()` the flash state comes from one expression. With auto-save on, it subtracts `WorldDownloaderClient.SAVER.lastSaveMillis()` from `System.currentTimeMillis()` and tests whether the result is below `700L`. The only bound is that upper limit. When the wall clock moves backwards after a save, the stored timestamp is later than "now" and the difference is negative. Every negative number is below 700, so `saving` stays true and the dot is drawn with the lightened green on every frame until the clock passes the old save time again.

Here is a concrete case. A save is recorded at 1,000,000 ms, then the clock is stepped back one hour, so now reads about −2,600,000 ms. The elapsed value is −3,600,000, which is below 700, and the badge reports a fresh save for the whole hour. Under the new check the same value fails `elapsed >= 0L`, so the dot goes back to plain green at once. A normal case, elapsed = 300, still gives true. Elapsed = 700 gives false, exactly as today, because the upper comparison stays strict.

I could switch to a monotonic clock such as `System.nanoTime()`. That is not mine to change, though. `lastSaveMillis()` belongs to the saver and probably also feeds other code in wall-clock milliseconds, and changing its unit would touch the saver's contract. The smaller fix is to reject a negative elapsed time at the place where it is read. The cost is that the flash after a save made just before a backward jump is skipped. That is harmless, because the next save records a timestamp on the new clock and the flash works normally again.

I am moving the check into a small private static helper next to `text()`, so the bound is written and commented in one place rather than packed into a long line in `render()`. The `auto &&` guard stays in `render()`, so a paused downloader still never counts as saving and the grey dot is unchanged. The comment above the calculation in `render()` has to stop implying that any timestamp within 700 ms counts. It will point to the helper instead. Nothing else moves. `width()`, `text()` and `hasContent()` do not depend on the save time, so the label and the badge size do not change, and the reflective test of `text()` is unaffected.

A test should pin down three elapsed values through the helper's rule: a value inside the window (such as 300) counts as saving, exactly 700 does not, and a negative value does not. A test could also check that with auto-save off the dot colour stays the paused grey no matter what the timestamp is.

@@ -56,8 +56,9 @@
         Draw.pushScale(ctx, x, y, scale);
 
         boolean auto = WorldDownloaderClient.SAVER.isAutoSave();
-        // Counts as saving for 700 ms after the last save, which briefly brightens the dot.
-        boolean saving = auto && (System.currentTimeMillis() - WorldDownloaderClient.SAVER.lastSaveMillis()) < 700L;
+        // Counts as saving shortly after the last save (see recentlySaved), which briefly
+        // brightens the dot.
+        boolean saving = auto && recentlySaved();
 
         int w = width();
         Draw.roundedCard(ctx, 0, 0, w, BOX_H, panelBg(), cardBorder());
@@ -71,6 +72,17 @@
         Draw.pop(ctx);
     }
 
+    /*
+     * True for 700 ms after the last save. If the system clock has been set back since that
+     * save, the stored time lies in the future and the elapsed time is negative; without the
+     * lower bound that would stay under 700 ms, and keep the dot bright, until the clock caught
+     * up again. Such a save is treated as not recent.
+     */
+    private static boolean recentlySaved() {
+        long elapsed = System.currentTimeMillis() - WorldDownloaderClient.SAVER.lastSaveMillis();
+        return elapsed >= 0L && elapsed < 700L;
+    }
+
     private String text() {
         Minecraft mc = Minecraft.getInstance();
         boolean auto = WorldDownloaderClient.SAVER.isAutoSave();
